The libraries dialog keeps every listed archive twice: once in the list model that the JList shows, and once in a separate vector that the add, remove and OK paths also have to update. Every change has to touch both collections in step, and the duplicate check and the final result read from the vector, while the user looks at the model. This bookkeeping adds nothing and is easy to get wrong in later edits. The list the user sees should be the only record of the libraries. Adding, duplicate skipping, removing and what OK stores should behave exactly as they do today.

Right now the dialog builds a DefaultListModel as a local in init and hands it to the JList. Alongside it, it fills the field libs, a Vector of FileWrapper. Each wrapper made from CustomComponent.getLibraries() goes into both. loadLibrary asks libs whether a picked archive is already present, then appends to libs and to the model, which it reaches by casting list.getModel(). removeLibrary removes the selected value from the model and then from libs. createResult walks libs to collect the File objects that OK passes to CustomComponent.setLibraries. The comments admit the design: they say the two collections "stay parallel".

Nothing needs that second copy. DefaultListModel already provides contains, addElement, removeElement, getSize and getElementAt. contains and removeElement go through equals the same way Vector does, so FileWrapper.equals still drives the duplicate check and the removal. Order is also the same, because both collections were always appended in the same order and shrunk by the same element. The vector is pure redundancy. Its only effect is that every future change to the list has two places to update, and that the data OK writes is not literally the data on screen.

I will replace the libs field with a model field that holds the DefaultListModel. init assigns that field instead of declaring a local, so list = new JList(model) keeps working unchanged. loadLibrary checks model.contains(fw) and calls model.addElement(fw) directly, which also drops the cast through list.getModel(). removeLibrary calls model.removeElement(item) and nothing else before clearing the selection. createResult loops by index over the model and unwraps each FileWrapper into a plain Vector. The method still never returns null, and an empty model still gives an empty Vector.

Another route is to keep the vector and derive the model from it, or to keep the cast-based access through list.getModel() everywhere. Deriving the model would mean rebuilding or syncing it on every change, which only moves the problem. Casting on every access works, but it hides which model is meant and repeats the same expression in several places. A typed field is the simplest single source of truth. The Vector import stays, because createResult still returns a Vector. The Iterator import also stays, because init still iterates over CustomComponent.getLibraries().

The edge cases behave as before. If getLibraries() already returns the same file twice, both copies used to go into both collections. Removing one took the first equal entry from the model and the first equal entry from libs. Now only the model's first equal entry goes, and what remains matches the old libs exactly. A null library collection still yields an empty model. Picking nothing, or only files without a .jar or .zip suffix, still adds nothing. The showDialog signatures and the point where setLibraries is called do not change, so the callers that open the dialog from the main window and from the various error dialogs notice no difference.

Comments have to follow. The class header currently says the wrappers are held in both the model and the libs vector, that add and remove change both, and that OK writes the vector's files back. It should now speak of the model alone. The field comment, the comment in init about keeping the two parallel, and the removeLibrary comment that names libs.remove need the same correction. The comment above the duplicate check in loadLibrary stays true as written, because the model's contains still relies on FileWrapper.equals.

As a worked example, start with lib/a.jar and lib/b.jar configured. The user adds lib/a.jar again plus lib/c.jar, then removes b.jar and presses OK. Today libs goes from [a, b] to [a, b, c], because the second a is skipped by libs.contains. The model mirrors it. After removal both hold [a, c], and setLibraries receives the files a.jar and c.jar. With the model alone, model.contains skips the repeated a, the model becomes [a, b, c] and then [a, c], and createResult yields a.jar and c.jar in the same order.

A test should pin down that OK after no edits returns the original files in their original order. It should also check that adding an already listed archive leaves the count unchanged, and that removing an entry and then pressing OK drops exactly that file. Finally, it should check that Cancel leaves CustomComponent's libraries untouched. Those cases fix the behaviour the vector used to carry, so any difference in the model-only version would show up there.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog for editing the list of JAR and ZIP archives that CustomComponent keeps as
  * libraries. The static showDialog methods only construct the dialog. Its constructor copies the
- * current library files into FileWrapper objects, which are held both in the list model and in the
- * libs vector, then builds the layout and shows the dialog, so construction blocks until the
- * dialog is disposed. Adding and removing change the model and the vector together. Only OK writes
- * the vector's files back through CustomComponent.setLibraries; Cancel or closing the window
- * discards the edits. The start directory is kept in a static field shared by every instance.
+ * current library files into FileWrapper objects, which are held in the list model alone, then
+ * builds the layout and shows the dialog, so construction blocks until the dialog is disposed.
+ * Adding and removing change only that model. Only OK writes the model's files back through
+ * CustomComponent.setLibraries; Cancel or closing the window discards the edits. The start
+ * directory is kept in a static field shared by every instance.
  */
 package de.syvivel.radi.beansupport;
 
@@ -58,8 +58,8 @@
 	/** Used to display all libraries added to the classpath */
 	private JList list;
 	
-	/** Keeps repeatedly read-in libraries in check */
-	private Vector<FileWrapper> libs;
+	/** Holds the listed libraries in display order and keeps repeatedly read-in ones in check */
+	private DefaultListModel model;
 	
 	/** The 'Remove' button */
 	private JButton removeButton;
@@ -88,11 +88,10 @@
 	}
 	
 	private void init() {
-		DefaultListModel model = new DefaultListModel();
-		libs = new Vector<FileWrapper>();
-		
-		// A null library collection yields an empty list. Each wrapper goes into both the model
-		// and libs so the two stay parallel for the later contains and remove calls.
+		model = new DefaultListModel();
+		
+		// A null library collection yields an empty list. Each wrapper goes into the model, which
+		// the later contains, remove and createResult calls all consult.
 		if(CustomComponent.getLibraries() != null) {
 			Iterator it = CustomComponent.getLibraries().iterator();
 			FileWrapper fw;
@@ -102,7 +101,6 @@
 				// marking reflects the state when the dialog opened or the archive was added.
 				fw = new FileWrapper((File)it.next());
 				model.addElement(fw);
-				libs.add(fw);
 			}
 		}
 		
@@ -179,10 +177,9 @@
 				// FileWrapper.equals compares the wrapped File objects, so picking an already
 				// listed archive such as lib/a.jar again skips it. Files without a .jar or .zip
 				// suffix were already dropped silently by the test above.
-				if(libs.contains(fw)) continue;
+				if(model.contains(fw)) continue;
 				
-				libs.add(fw);
-				((DefaultListModel)list.getModel()).addElement(fw);
+				model.addElement(fw);
 			}
 		}
 	}
@@ -194,10 +191,9 @@
 		Object item = list.getSelectedValue();
 		if(item == null) return;
 		
-		((DefaultListModel)list.getModel()).removeElement(item);
-		// libs.remove matches the entry through FileWrapper.equals. Clearing the selection is why
-		// the button is then disabled.
-		libs.remove(item);
+		// removeElement matches the entry through FileWrapper.equals. Clearing the selection is
+		// why the button is then disabled.
+		model.removeElement(item);
 		list.clearSelection();
 		removeButton.setEnabled(false);
 	}
@@ -210,10 +206,9 @@
 		// Unwraps each FileWrapper in list order, so OK passes plain File objects to
 		// CustomComponent.setLibraries; an empty list gives an empty Vector.
 		Vector result = new Vector();
-		Iterator it = libs.iterator();
-		
-		while(it.hasNext())
-			result.add(((FileWrapper)it.next()).getFile());
+		
+		for(int i = 0; i < model.getSize(); i++)
+			result.add(((FileWrapper)model.getElementAt(i)).getFile());
 		
 		return result;
 	}
